Once the onboarding reward has been claimed, the hero card on the onboarding hub only shows the label "已领取 · 见我的 · 会员". It points users to the member page but does nothing when tapped, and it gives no hint of how long the membership lasts.

Make the claimed state useful. Tapping it should open the member page, and it should show the stored expiry date whenever a readable one exists. If there is none, show no date rather than an estimated one. The claim button, the remaining-steps hint and the reward dialog should behave as they do today.

The hero card picks one of three button states, and the claimed state wins over the other two. In that state it draws a `Box` of fixed 44 dp height with the text "已领取 · 见我的 · 会员". The `Box` has no `clickable`, and the comment in the `allDone` branch confirms that only the claim button can be tapped. The user is told where to look and then has to find the way there alone.

The missing date has a simple cause. `OnboardingHeroCard` receives `completed`, `allDone`, `claimed` and `onClaim`, so nothing about the expiry reaches it. The value itself already exists: the file header says that `claimOnboardReward` writes it into `OnboardingStore.rewardExpiry` and that `RewardDialog` reads it from there. After the dialog is closed, the hub keeps the fact of the claim but never shows its duration.

I pass two more things into the card: `expire`, the raw stored string, and `onViewMember`, the action for the claimed state. The card could read `OnboardingStore.rewardExpiry` directly, but the caller already supplies `claimed` from the store, and the expiry belongs with that flag. Navigation has to come from the caller in any case, because the card takes no `nav` parameter.

Both new parameters default to null and stand before `onClaim`. A call that uses named arguments, as the hub does, still compiles, and so does one that passes `onClaim` as a trailing lambda. A call that passed `onClaim` positionally inside the parentheses would need the argument name. I accept that, because putting another function-typed parameter last would redirect a trailing lambda to it and leave `onClaim` without a value.

The date needs some care. The dialog formats `expire` with `DateFormatter.formatDate`, treats a blank result as missing, and then falls back to today plus three months. That estimate is tolerable in a dialog shown right after the claim. On the hub it would be misleading, because the card can be opened weeks later and the estimate would move forward with each day. So the card needs the first half of that expression without the second.

I therefore move the formatting and the blank check into a private function, `formatRewardExpiry`, which returns null when there is nothing readable to show. The dialog calls it and keeps its own fallback after the elvis operator, so its result is the same for null, blank and readable values. The card calls the same function and leaves out the date line on null. Copying the expression into the card would also work, but then the two places could drift apart on what counts as a usable date.

Two inputs show the difference. Take `claimed = true` with `expire = null`. Today the card shows only the label, and it still shows only the label afterwards, now with a chevron and a tap action when `onViewMember` is supplied. Now take `claimed = true` with an `expire` that `formatDate` turns into "2026-03-01". Today the card again shows only the label, whereas the new card adds a second line reading "有效期至 2026-03-01".

The second line affects the layout. A fixed height of 44 dp would clip two lines once the user enlarges the system font far enough. I replace it with `heightIn(min = 44.dp)` and 4 dp of vertical padding, which needs one new import. With line heights of 20 sp and 16 sp, the two lines take 36 dp at the default font scale, and the padding brings that to exactly 44 dp. The button therefore keeps its present height there and grows only when the text needs more room.

The chevron and the tap action both depend on `onViewMember` being non-null. A caller that leaves it out gets no arrow suggesting a navigation that cannot happen, and `clickable` is disabled for it. The click label "查看会员权益" tells a screen reader what the tap does, which the visible text states only indirectly. From the hub, the action calls `nav.openMember()`, which is probably the same route that the dialog's main button takes.

The claimed state also appears when the steps are not finished, for example after `resetProgress`, as the comment above the branch says. The new behaviour should apply there as well, since the membership does not depend on the progress bar. Because the change sits entirely inside the `claimed` branch, it works for `completed = 0` just as it does for `completed = 6`. The order of the three states stays as it is, and so does the claim action in the `allDone` branch.

Two comments need to change with the behaviour. The one in the `allDone` branch says that only this state can be tapped, which stops being true, so I keep just the part about `onClaim` guarding against repeat taps. The file header describes who reads `rewardExpiry`, so it should mention the hero card too. I assume that `rewardExpiry` is observable state in the same way as `rewardClaimed` probably is. If it is not, the date would appear only on the next composition, and that is worth checking.

A Compose test should render the card with `claimed = true` and a readable `expire`, then assert that the date line exists and that a tap calls `onViewMember` once and `onClaim` never. A second case with `expire = null` should find the label but no text starting with "有效期至". A third case with `claimed = false` and `allDone = true` should show no date even when `expire` is set, and a tap there should still call `onClaim`. For the dialog, a null `expire` should still produce the date three months ahead.

@@ -5,7 +5,8 @@
  * OnboardingRewardGate runs the same claim outside the hub whenever OnboardingStore.pendingReward
  * is set. claimOnboardReward treats 200 and 409 alike as success, saves or refreshes membership
  * through MemberGate, and writes the expiry into OnboardingStore.rewardExpiry. RewardDialog reads
- * that value at display time, so the claim must finish before the dialog is shown. openStep
+ * that value at display time, so the claim must finish before the dialog is shown. The hero card
+ * shows the same value, when there is one, for as long as the reward counts as claimed. openStep
  * records the active step in OnboardingStore and then routes to the step's first sub-step.
  */
 package com.telriza.app.onboarding
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -134,6 +136,10 @@
                         completed = done.size,
                         allDone = allDone,
                         claimed = OnboardingStore.rewardClaimed,
+                        // Both are used only by the claimed state, which shows the date and opens
+                        // the member page.
+                        expire = OnboardingStore.rewardExpiry,
+                        onViewMember = { nav.openMember() },
                         onClaim = {
                             if (!claiming) {
                                 // Set before launching, so a second tap during the network call
@@ -330,7 +336,14 @@
 }
 
 @Composable
-fun OnboardingHeroCard(completed: Int, allDone: Boolean, claimed: Boolean, onClaim: () -> Unit) {
+fun OnboardingHeroCard(
+    completed: Int,
+    allDone: Boolean,
+    claimed: Boolean,
+    expire: String? = null,
+    onViewMember: (() -> Unit)? = null,
+    onClaim: () -> Unit,
+) {
     // A dark vertical gradient holding the campaign label, a headline, and a gold inner card with
     // progress and the claim action.
     Column(
@@ -444,16 +457,48 @@
             // when not every step is done, for example after resetProgress. The claim button shows
             // next when allDone is true, and otherwise the remaining-steps hint is shown.
             if (claimed) {
-                Box(
-                    modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(44.dp).clip(RoundedCornerShape(12.dp))
-                        .background(Color.White.copy(alpha = 0.32f)),
-                    contentAlignment = Alignment.Center,
+                // Null when no readable date is stored. The card then shows no date at all, because
+                // an estimate based on today would move forward each day the hub is opened.
+                val expireText = remember(expire) { formatRewardExpiry(expire) }
+                // The height is a minimum, so the two lines are not clipped at larger font scales.
+                Row(
+                    modifier = Modifier.padding(top = 12.dp).fillMaxWidth().heightIn(min = 44.dp).clip(RoundedCornerShape(12.dp))
+                        .background(Color.White.copy(alpha = 0.32f))
+                        .clickable(enabled = onViewMember != null, onClickLabel = "查看会员权益") { onViewMember?.invoke() }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(text = "已领取 · 见我的 · 会员", color = ink2c, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = "已领取 · 见我的 · 会员",
+                            color = ink2c,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 20.sp,
+                        )
+                        if (expireText != null) {
+                            Text(
+                                text = "有效期至 $expireText",
+                                color = ink2c.copy(alpha = 0.78f),
+                                fontSize = 12.sp,
+                                fontFamily = V4Fonts.mono,
+                                lineHeight = 16.sp,
+                            )
+                        }
+                    }
+                    // The chevron marks the row as a link, so it appears only when a tap does something.
+                    if (onViewMember != null) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_disc_chevron),
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 6.dp).size(16.dp),
+                            tint = ink2c,
+                        )
+                    }
                 }
             } else if (allDone) {
-                // Only this state is tappable. The caller's onClaim supplies the guard against
-                // repeat taps.
+                // The caller's onClaim supplies the guard against repeat taps.
                 Row(
                     modifier = Modifier.padding(top = 12.dp).fillMaxWidth().height(46.dp).clip(RoundedCornerShape(12.dp))
                         .background(Color.White.copy(alpha = 0.42f)).clickable { onClaim() },
@@ -510,7 +555,7 @@
         // and is recomputed only if expire changes. A non-null expire that formats to a blank
         // string also takes the fallback. LocalDate.toString yields ISO yyyy-MM-dd, which goes
         // through the same DateFormatter.formatDate as server values.
-        expire?.let { DateFormatter.formatDate(it) }?.takeIf { !it.isBlank() }
+        formatRewardExpiry(expire)
             ?: DateFormatter.formatDate(LocalDate.now().plusMonths(3L).toString())
     }
     // A full-screen scrim; tapping anywhere on it calls onDismiss.
@@ -736,6 +781,12 @@
     return result.code
 }
 
+/**
+ * 格式化奖励到期日；没有到期日或格式化结果为空白时返回 null，由调用方决定如何显示。
+ */
+private fun formatRewardExpiry(expire: String?): String? =
+    expire?.let { DateFormatter.formatDate(it) }?.takeIf { !it.isBlank() }
+
 fun NavigationActions.openStep(step: OnboardingStep) {
     // The active step is recorded first, even when the step has no sub-steps and the function
     // returns without navigating.
